What a log row shows for each log type is spread over four separate type checks in `LogItemWithSource`, one each for the title, description, image and value. To see or change how sleep logs appear, you have to read all four. The description check also ends in a catch-all, so a new log type would get the plain date without anyone choosing it. Each log type's row should be defined in one place, and leaving out any of the four parts should fail to compile. Rows must look exactly as they do today, and existing callers must keep working.

`LogItemWithSource` turns one `ActivityLog` into the title, description, image and value of a row. At present each of those four properties runs its own `when(log)` over the log types. The title, image and value checks each list `Water`, `Steps`, `Sleep`, `Custom` and `Exercise`, while the description check lists only `Exercise` and sends the rest to `else`. The code is therefore organised by property, although the question a maintainer usually asks is about a type: what does a sleep row look like?

The repetition is also uneven in what it protects. Three of the checks have no `else`, so a sixth log type would stop them from compiling until someone handled it. The description would accept the new type silently and show `TemporalFormatter.ALT_DATE(log.date)`. That may be the right text, but `Exercise` already proves that a type can need more than a date, so I want that choice to be made deliberately.

I turn the structure around, so that a single `when(log)` produces everything for one type. A small private class, `Content`, carries the title, description, image and value, and a private property named `content` holds the result. The four public properties then just read from it. None of the constructor parameters of `Content` has a default, so a branch that forgets one of them does not compile. The `when` has no `else`, so a new log type does not compile either until it has a branch of its own.

A smaller step would be to replace the `else` in the description with four explicit branches. That closes the silent case, but it adds yet another full list of types and leaves each type scattered over four places. Another option is to share only the data source lookup, since the four measured types all read `log.log.dataSource?.logo`. That shortens the image check and does nothing for the rest. Giving `Content` a default description would save some repetition of the date call, but it would bring back the very catch-all I want to remove, so I accept the repeated call.

Two examples show that the output stays the same. For a `Water` log with a value of 24.0, the present title passes 24.0 and 24.0 / 8.0, which is 3.0, to `R.string.ounces_glasses`, and `value` is 24.0. The `Water` branch of `content` passes the same two numbers to the same string and stores 24.0 as the value. For a `Custom` log with a value of 5.0 and the units "pages", the title is "5.0 pages" both before and after, because the string template is carried over as it stands.

The null cases need the same care. A measured log whose `dataSource` is null has a null `image` today, and the safe call in each new branch keeps that. An `Exercise` log has a null image and a null value, which its branch now states by name as `image = null, value = null`. Its description keeps using `log.log.date` together with the minutes and calories, while the other types keep using `log.date`. I do not swap one date for the other, because nothing here shows that they are always equal.

Initialisation order is the one new trap. Kotlin runs property initialisers from top to bottom, so `content` has to be declared above `title`, `description`, `image` and `value`. If someone moved it below them, they would read it before it was initialised and the class would not compile. I put that in the comment on `content`. All the values are still computed once, when the item is created, and the only extra cost is one small object per row.

Nothing changes for callers. The constructor still takes the log and an optional `clickable` that is false by default, so the converter's `LogItemWithSource(it)` compiles as before. The public properties keep their names and their declared types. `Content` and `content` are both private, so the new structure does not leak into `TrackActivityElement`, which only holds the item as its view model.

A test should build one item per log type and check all four properties together. The cases most worth fixing are a water log of 24.0, a custom log with units, a measured log without a data source, and an exercise log with its longer description and two nulls. How easily titles can be compared depends on whether `Title` has value equality, which still has to be checked. The guarantee about new log types needs no test, since the compiler enforces it.

@@ -26,44 +26,50 @@
 ) : TitleDescriptionImageItem {
 
     /**
+     * What one row shows. Nothing has a default, so every log type has to decide on all four.
+     */
+    private class Content(
+            val title: Title,
+            val description: Title,
+            val image: Int?,
+            val value: Double?
+    )
+
+    /**
+     * The only place that tells the log types apart. It must stay above the properties that read
+     * it, because they are initialised from top to bottom.
+     */
+    private val content: Content = when(log){
+        // 8 ounces per glass
+        is Water -> Content(Title.Multi(Title.Formatted(R.string.ounces_glasses, log.log.value, log.log.value / 8.0)), TemporalFormatter.ALT_DATE(log.date),
+                image = log.log.dataSource?.logo, value = log.log.value)
+        is Steps -> Content(Title.Formatted(R.string.steps_value, log.log.value), TemporalFormatter.ALT_DATE(log.date),
+                image = log.log.dataSource?.logo, value = log.log.value)
+        is Sleep -> Content(Title.Formatted(R.string.sleep_hours, log.log.value), TemporalFormatter.ALT_DATE(log.date),
+                image = log.log.dataSource?.logo, value = log.log.value)
+        is Custom -> Content(Title.Text("${log.log.value} ${log.activityInfo.units}"), TemporalFormatter.ALT_DATE(log.date),
+                image = log.log.dataSource?.logo, value = log.log.value)
+        is Exercise -> Content(Title.Text(log.log.activityTitle), Title.Formatted(R.string.date_minutes_calories, TemporalFormatter.ALT_DATE(log.log.date), log.log.minutes, log.log.caloriesBurned),
+                image = null, value = null)
+    }
+
+    /**
      * Water is shown as ounces and glasses at 8 ounces per glass, so 24 gives 3.0 glasses.
      */
-    override val title: Title = when(log){
-        // 8 ounces per glass
-        is Water -> Title.Multi(Title.Formatted(R.string.ounces_glasses, log.log.value, log.log.value / 8.0))
-        is Steps -> Title.Formatted(R.string.steps_value, log.log.value)
-        is Sleep -> Title.Formatted(R.string.sleep_hours, log.log.value)
-        is Custom -> Title.Text("${log.log.value} ${log.activityInfo.units}")
-        is Exercise -> Title.Text(log.log.activityTitle)
-    }
+    override val title: Title = content.title
 
-    override val description: Title = when(log){
-        is Exercise -> Title.Formatted(R.string.date_minutes_calories, TemporalFormatter.ALT_DATE(log.log.date), log.log.minutes, log.log.caloriesBurned)
-        else -> TemporalFormatter.ALT_DATE(log.date)
-    }
+    override val description: Title = content.description
 
     /**
      * The image is null when the log has no data source or its data source gives no logo;
      * exercises never have one.
      */
-    override val image: Int? = when(log){
-        is Water -> log.log.dataSource?.logo
-        is Steps -> log.log.dataSource?.logo
-        is Sleep -> log.log.dataSource?.logo
-        is Custom -> log.log.dataSource?.logo
-        is Exercise -> null
-    }
+    override val image: Int? = content.image
 
     /**
      * Null only for exercises; the other four subtypes expose their logged amount.
      */
-    val value: Double? = when(log){
-        is Water -> log.log.value
-        is Steps -> log.log.value
-        is Sleep -> log.log.value
-        is Custom -> log.log.value
-        is Exercise -> null
-    }
+    val value: Double? = content.value
 
     /**
      * Nothing is notified; the click has no effect.
